With HTML unescaping switched on, only numeric entities and a few markup entities are decoded. Named German umlauts, ß and unit signs such as &auml;, &szlig;, &deg; or &sup3; are left raw in the texts. Translators should be able to write these common entities by name.

When `unescapeHtml` is on, `translate` runs every found text through `unescape`. That method only looks at what the `ENTITY` pattern matches: decimal and hex character references plus `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Any other named entity does not match, so it passes through `appendReplacement` or `appendTail` unchanged. The doc comment already hints at this weakness. It says an umlaut has to be "written as a number". The texts are German building-physics wording with units like °C, m² and m³, so translators meet exactly these characters all the time. Today they have to look up and type `&#228;` or `&#179;` instead of `&auml;` or `&sup3;`.

I want to keep the design as it is: a closed list of known entity names in the pattern, and a switch that maps each name to its character. Pulling in a full HTML entity table or a third-party unescaper would add a dependency for a handful of names. A generic lookup would also turn unknown names into something, where today they stay untouched. So I extend the alternation in `ENTITY` with `auml`, `ouml`, `uuml`, `Auml`, `Ouml`, `Uuml`, `szlig`, `euro`, `deg`, `sup2` and `sup3`. I add matching cases to the switch, written as `\u` escapes in the same way the existing `nbsp` case uses `\u00A0`. I also reword the comment on `unescapeHtml`, because its "written as a number" wording would no longer be true.

Entity names are case sensitive, as in HTML. `&Auml;` and `&auml;` are distinct cases, and `&AUML;` stays unmatched. Every new name must also appear in the switch, otherwise it would fall into the `default` branch and `Integer.parseInt` would throw. A test should pin down that each new name decodes, that numeric references still work, and that an unknown name such as `&eacute;` comes back literally. Behaviour with unescaping off does not change.

Two examples with unescaping on. "Feuchte &auml;ndern" comes back unchanged today and becomes "Feuchte ändern". "Volumen in m&sup3; bei 20 &deg;C" stays raw today and becomes "Volumen in m³ bei 20 °C".

@@ -15,7 +15,8 @@
  */
 public final class Translator {
 
-    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#x[0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]+|#x[0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp|auml|ouml|uuml|Auml|Ouml|Uuml|szlig|euro|deg|sup2|sup3);");
     private static final ResourceBundle.Control CONTROL = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
     private record Registration(String baseName, ClassLoader loader) {
@@ -48,8 +49,9 @@
     }
 
     /**
-     * While set, HTML entities in the texts (such as {@code &auml;} written as a number, or
-     * {@code &lt;}) are turned into their characters.
+     * While set, HTML entities in the texts (numeric ones, {@code &lt;} and the like, German
+     * umlauts such as {@code &auml;} or {@code &szlig;}, and {@code &euro;}, {@code &deg;},
+     * {@code &sup2;}, {@code &sup3;}) are turned into their characters.
      */
     public static void unescapeHtml(boolean unescape) {
         unescapeHtml = unescape;
@@ -89,6 +91,17 @@
                 case "quot" -> "\"";
                 case "apos" -> "'";
                 case "nbsp" -> "\u00A0";
+                case "auml" -> "\u00E4";
+                case "ouml" -> "\u00F6";
+                case "uuml" -> "\u00FC";
+                case "Auml" -> "\u00C4";
+                case "Ouml" -> "\u00D6";
+                case "Uuml" -> "\u00DC";
+                case "szlig" -> "\u00DF";
+                case "euro" -> "\u20AC";
+                case "deg" -> "\u00B0";
+                case "sup2" -> "\u00B2";
+                case "sup3" -> "\u00B3";
                 default -> Character.toString(entity.startsWith("#x")
                         ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1)));
             };
